The three optional-class checks in the feature registry each carry their own full copy of the code that tries to load a class and turns the result into a flag. The copies differ only in which flag they set, and only one of them explains which failures count as "absent". A correction to that rule would have to be made three times and could easily miss one. Please have the rule stated in a single place that all three checks rely on. Results, the public flags, the errors that escape and the once-only marking must all stay as they are.

Each of the three detection methods ends with the same block. It calls Class.forName on a name, sets its own flag to true and returns true, or catches ClassNotFoundException, sets the flag to false and returns false. Apart from the field, hasTertiaryClass, hasSecondaryClass or hasPrimaryClass, the blocks have the same shape. What varies is one assignment target, yet the whole try and catch is written out three times, and each copy writes its outcome twice: once into the field and once as a literal return value.

The cost is in the rule those blocks encode. Only ClassNotFoundException means the class is absent; anything else Class.forName throws, such as a linkage error or a failing static initialiser, leaves the method. That decision is deliberate enough to have a comment, but the comment sits only in the tertiary method. Someone reading the secondary or primary method sees the same catch clause with no hint that its narrowness matters, and someone who changes the rule in one method can leave the other two behind without anything failing to compile.

I want one private static method, isClassPresent, that takes the class name and answers true or false, with the comment about escaping errors moved next to the catch it describes. Each detection method then assigns the answer to its own field and returns that field. The helper touches no instance state, so static is the honest signature, and private keeps it out of the class's public surface. I place it right after getInstance, ahead of the methods that use it.

I also consider pulling the checkState bookkeeping into the shared method, since every lookup is preceded by an addAndGet of its own bit. I decide against it. The helper would then need the bit, the current flag value and the name, and it still could not write the right field without a setter or a switch. The bits differ, 1 << 6 for tertiary, 1 << 11 for secondary and 1 << 0 for primary, and keeping each beside its own field makes the pairing easy to check. A map of flags in place of the fields is also out, because ReportRules reads hasPrimaryClass, hasSecondaryClass and hasTertiaryClass directly.

Two inputs show that the results hold. Suppose the tertiary name resolves to a loadable class: today the field becomes true and the method returns the literal true; afterwards isClassPresent returns true, the field takes that value and the method returns it. Suppose the secondary name has no class behind it: today the catch sets hasSecondaryClass to false and returns false; afterwards the helper's catch returns false, and that same false is stored and returned.

The error path needs the same care. If Class.forName throws something other than ClassNotFoundException, today neither assignment runs and the error leaves the detection method. With the helper, the error passes through isClassPresent before the assignment happens, so the field is again untouched and the caller gets the same error. The bit is still added before the lookup in all three methods, so whether a failed lookup is retried does not change. The name expression each method passes stays exactly as it is, and it is still evaluated only after the bit is set. Class.forName with a single argument uses the loader of the calling class, and the helper lives in this same class, so names resolve through the same loader as before.

One small difference is that the return value is now read back from the field instead of being a literal. These are public fields, so another thread could in principle write one between the assignment and the return. The first lookup probably happens while the instance is still being constructed, before anyone else holds it, so I do not think a local variable is worth the extra line in each method.

Callers need no change. SessionConfig negates the result of detectPrimaryClass and ReportRules calls it as a plain statement; its name, visibility and return type stay put. A test should pin down that, for each method, the returned value equals the matching public field, that a loadable name gives true and a missing one gives false, and that a class whose static initialiser fails still raises its error instead of being reported as absent. The last case matters most, because widening the single catch would now affect all three checks at once.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * 检查指定名称的类是否可以加载
+     *
+     * @param className 要检查的类名
+     * @return 如果可以加载则返回true，否则返回false
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            // Only ClassNotFoundException becomes false; other errors from Class.forName leave
+            // this method and the detect method that called it.
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 检测是否存在三级功能类
      *
      * @return 如果存在三级功能类则返回true，否则返回false
@@ -106,16 +123,8 @@
         // guard above keeps addAndGet from adding the same bit twice.
         checkState.addAndGet(1 << 6);
 
-        try {
-            // Only ClassNotFoundException becomes false; other errors from Class.forName leave
-            // this method.
-            Class.forName(Hd0037a65._se_v1("").intern());
-            hasTertiaryClass = true;
-            return true;
-        } catch (ClassNotFoundException e) {
-            hasTertiaryClass = false;
-            return false;
-        }
+        hasTertiaryClass = isClassPresent(Hd0037a65._se_v1("").intern());
+        return hasTertiaryClass;
     }
 
     /**
@@ -131,14 +140,8 @@
 
         checkState.addAndGet(1 << 11);
 
-        try {
-            Class.forName(Hd0037a65._se_v1("").intern());
-            hasSecondaryClass = true;
-            return true;
-        } catch (ClassNotFoundException e) {
-            hasSecondaryClass = false;
-            return false;
-        }
+        hasSecondaryClass = isClassPresent(Hd0037a65._se_v1("").intern());
+        return hasSecondaryClass;
     }
 
     /**
@@ -178,14 +181,8 @@
 
         checkState.addAndGet(1 << 0);
 
-        try {
-            Class.forName(Hd0037a65._se_v1("").intern());
-            hasPrimaryClass = true;
-            return true;
-        } catch (ClassNotFoundException e) {
-            hasPrimaryClass = false;
-            return false;
-        }
+        hasPrimaryClass = isClassPresent(Hd0037a65._se_v1("").intern());
+        return hasPrimaryClass;
     }
 
     /**
